When the feed server answers a request with 401, we reload the session and send the request again. If the repeated request also gets a 401, we reload and repeat once more, and so on for as long as the server refuses. The caller's callback never hears anything, and the device keeps sending traffic. Each request, the combined comments and star users request included, should get one session recovery. If the repeated request fails too, its callback should receive that error, a 401 included. First attempts and all other errors should behave as they do now.

The recovery path has no end condition. `checkErrorCode` returns true for a 401 and sends nothing to the callback, leaving the caller to start a session reload. `executeAsync` gives every request an `ErrorRetryHandler`, and it has no idea whether the request is being made for the first time or the tenth.

The loop closes through the second tasks. `ErrorRetryHandler` answers a true result by calling `fetchWithCallbacks` with the request's second task, and that task calls the same request method again with the same arguments and the same callback. The repeated call goes through `executeAsync`, gets a fresh `ErrorRetryHandler`, and is ready to do it all over again.

That is fine when the old token had simply expired. It goes wrong when the session loads successfully but the feed server still refuses the token, for instance because the account has lost access or the two services disagree. The reload keeps succeeding, so the error consumer never runs, and nothing else in the path would ever tell the callback.

Take `getPosts(0, 20, callback)` against a server that always answers 401. At present the first failure makes `checkErrorCode` return true, the session reloads, `getPosts(0, 20, callback)` runs again, and its 401 produces the same result. The callback gets neither `onSuccess` nor `onError`, and every round costs one session load and one feed request.

With the new behaviour the first round is identical. The second `getPosts(0, 20, callback)` is recognised as a repeat, so its 401 goes to `callback.onError` as the `ApiException` carrying code 401. The total is two feed requests and one session load, after which the screen can show an error or ask the user to sign in.

The difficulty is telling the repeat from a first attempt. The request methods take only request arguments and a callback, and the second tasks call them in exactly that form. An extra parameter would mean changing every task class as well as every method. Wrapping the callback in a marker type would work, but each request method would have to wrap it before building its second task, and a method that forgot would quietly bring the loop back.

What all repeats do share is where they start: inside the success consumer that `fetchWithCallbacks` runs once the key has been refreshed. So I mark the current thread while that consumer runs, in a small `replay` method, and have the place that chooses the error handler read the mark. The tasks probably call the request method directly from `accept`, which this relies on; a task that posted the call to another thread would escape the mark, so that still has to be checked.

The mark is a `ThreadLocal` and not a plain boolean field because I don't want to depend on which thread the session loader uses for its callback. If it answered on a background thread while the user opened a post on the main thread, a shared flag could make that unrelated first attempt lose its recovery. With a per-thread mark, only requests started by the consumer itself are affected.

The mark has to be cleared in a `finally` block. If the consumer threw and the mark stayed, every later request started on that thread would be treated as a repeat and never recover from an expired token. Reading it is safe as well, because `errorHandlerFor` is called while the request is being set up, on the calling thread, and not later when the failure arrives through `observeOn`.

For the repeat itself I use a small `ReplayErrorHandler` that still goes through `checkErrorCode`. Any error other than a 401 is therefore reported exactly as before: an `ApiException` is passed on, and any other throwable reaches the callback as `onError(null)`. Only when `checkErrorCode` returns true, meaning nothing has been sent yet, does the handler pass the 401 to `returnError`. The callback is answered once in either case, and a null callback is still tolerated, since `returnError` already accepts one.

A second example shows that the other outcomes don't move. If the first `getPosts(0, 20, callback)` gets a 401 and the repeat gets a 500, today's path delivers `onError` with the 500 `ApiException`, and so does the new one. If the repeat succeeds, `SuccessForwarder` is untouched and the callback sees the posts as it does now.

The zipped request needs the same treatment because it doesn't use `executeAsync`. `getStarUserCommentsWithLimits` subscribes with its own `ZipErrorHandler`, which leads back to the same method after a reload. Routing both places through `errorHandlerFor` keeps the decision in one spot. Failures other than a 401 still become responses through `onErrorReturn`, so only a repeated 401 changes there. The comments saying that a 401 always means a reload become untrue, and I correct them along with the code.

I leave the playback event alone. `fetchWithCallbacks` posts `PlaybackStateEvent(true)` straight after the consumer returns, before the repeated request has an answer, and it means that the session loaded, which stays true. One consequence is worth stating: any request that a success consumer passed to `fetchWithCallbacks` starts before returning now has no recovery of its own. That seems right, since it carries a token loaded a moment earlier.

A test should use a fake server and a session loader that always succeeds. With a 401 every time, it should see two feed requests for `getPosts` and four for the zipped request, and in both cases one session load and a single `onError` holding code 401. With a 401 followed by a success it should see `onSuccess` and no error. It should also check that a new request made from the same thread after a failed repeat still gets its own reload, which pins down the clearing of the mark, and that a consumer that throws leaves no mark behind.

@@ -5,7 +5,8 @@
  * plus the callback. The fetch task makes its blocking call on the io scheduler, and results reach
  * the callback on the main thread. checkErrorCode and fetchWithCallbacks form the recovery path:
  * non-401 errors go straight to the callback, while a 401 leads to a session reload, a token
- * refresh and then a consumer, as ZipErrorHandler shows.
+ * refresh and then a consumer, as ZipErrorHandler shows. Each request is recovered once at most:
+ * when it is sent again after the reload, any error, a second 401 included, goes to the callback.
  */
 package mobi.quarador.music.api;
 
@@ -46,6 +47,13 @@
     private FeedPostApi feedPostApi;
     private FeedCommentApi feedCommentApi;
     private FeedBoostApi feedBoostApi;
+    /**
+     * TRUE on a thread only while replay runs a consumer there. Requests started by that consumer
+     * are second attempts, and errorHandlerFor reads this to tell them from first attempts. It is
+     * kept per thread, so a request started elsewhere at the same moment still gets its own
+     * recovery.
+     */
+    private final ThreadLocal<Boolean> replaying = new ThreadLocal<>();
 
     /**
      * Order matters here: apiClient must be assigned before refreshApiKey runs, because
@@ -121,7 +129,8 @@
         }
     }
 
-    // Returns true only for a 401, which the caller answers by refreshing the session.
+    // Returns true only for a 401. On a first attempt the caller answers it by refreshing the
+    // session; on a second attempt ReplayErrorHandler reports it to the callback.
     static boolean checkErrorCode(Throwable error, ApiCallback2 callback) {
         boolean isApiException = error instanceof ApiException;
         // Code given to any throwable that is not an ApiException, so such errors can never match
@@ -144,8 +153,8 @@
             returnError(callback, isApiException ? (ApiException) error : null);
             return false;
         } else {
-            // Nothing is sent to the callback here. The caller has to start the session reload, or
-            // the callback is never answered.
+            // Nothing is sent to the callback here. The caller has to start the session reload or
+            // report the error itself, or the callback is never answered.
             return true;
         }
     }
@@ -154,7 +163,8 @@
      * Reloads the membership session. On success it refreshes the bearer key first, so any request
      * that successConsumer makes carries the new token, then posts PlaybackStateEvent(true). On
      * failure it runs errorConsumer and posts PlaybackStateEvent(false). Either consumer may be
-     * null.
+     * null. Requests that successConsumer starts before it returns count as second attempts and
+     * cause no further reload.
      */
     final void fetchWithCallbacks(ResultConsumer successConsumer, ResultConsumer errorConsumer) {
         MembershipApiManager.getInstance().loadSession(new ApiCallback2() {
@@ -162,7 +172,7 @@
             public final void onSuccess(Object result) {
                 refreshApiKey();
                 if (successConsumer != null) {
-                    successConsumer.accept(result);
+                    replay(successConsumer, result);
                 }
 
                 org.greenrobot.eventbus.EventBus.getDefault().post(new PlaybackStateEvent(true));
@@ -180,12 +190,60 @@
     }
 
     /**
+     * Runs successConsumer with the current thread marked, so that every request it starts is
+     * known to be a second attempt. The mark is cleared even if the consumer throws; otherwise
+     * later first attempts on this thread would lose their recovery.
+     */
+    private void replay(ResultConsumer successConsumer, Object result) {
+        this.replaying.set(Boolean.TRUE);
+        try {
+            successConsumer.accept(result);
+        } finally {
+            this.replaying.remove();
+        }
+    }
+
+    /**
+     * Chooses what a request does when it fails. A first attempt keeps its recovery handler, which
+     * may reload the session. A second attempt already follows a reload, so it only reports.
+     * Must be called on the thread that starts the request, because replaying is kept per thread.
+     */
+    private io.reactivex.functions.Consumer errorHandlerFor(ApiCallback2 callback, io.reactivex.functions.Consumer recovery) {
+        if (Boolean.TRUE.equals(this.replaying.get())) {
+            return new ReplayErrorHandler(callback);
+        }
+        return recovery;
+    }
+
+    /**
+     * Error handler of a second attempt. It never reloads the session, so a server that keeps
+     * answering 401 cannot keep a request going round without an answer to its callback.
+     */
+    private static final class ReplayErrorHandler implements io.reactivex.functions.Consumer<Throwable> {
+        private final ApiCallback2 callback;
+
+        ReplayErrorHandler(ApiCallback2 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // checkErrorCode has already answered the callback for everything but a 401.
+            if (checkErrorCode(error, this.callback)) {
+                returnError(this.callback, error);
+            }
+        }
+    }
+
+    /**
      * FeedContentEmitter calls supplier.execute on an io thread and emits one value.
-     * SuccessForwarder and ErrorRetryHandler then run on the main thread, and ErrorRetryHandler
-     * holds both the callback and errorConsumer.
+     * SuccessForwarder and the error handler then run on the main thread. On a first attempt the
+     * error handler is ErrorRetryHandler, which holds both the callback and errorConsumer; on a
+     * second attempt errorConsumer is not used.
      */
     private void executeAsync(ApiCallback2 callback, ThrowingSupplier supplier, ResultConsumer errorConsumer) {
-        io.reactivex.Observable.create(new FeedContentEmitter(supplier)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SuccessForwarder(this, callback), new ErrorRetryHandler(this, callback, errorConsumer));
+        io.reactivex.functions.Consumer errorHandler = errorHandlerFor(callback, new ErrorRetryHandler(this, callback, errorConsumer));
+        io.reactivex.Observable.create(new FeedContentEmitter(supplier)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new SuccessForwarder(this, callback), errorHandler);
     }
 
     /**
@@ -216,14 +274,16 @@
         // still completes. Example: the comments request fails with 500 while star users succeed.
         // The map then holds a comments response with code 500 and the response body as its
         // message, and the callback gets onSuccess. Only a 401 is rethrown by CommentsZipper and
-        // reaches ZipErrorHandler.
+        // reaches the error handler.
         io.reactivex.Observable commentsSource = io.reactivex.Observable.create(new TimedCommentsFetchTask(this, postId, startIndex, commentLimit)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturn(StarUserCommentsErrorMapper.INSTANCE);
         io.reactivex.Observable starUsersSource = io.reactivex.Observable.create(new StarUserCommentsFetch(this, postId, startIndex, starUserLimit)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorReturn(StarUsersErrorMapper.INSTANCE);
         io.reactivex.functions.BiFunction zipper = CommentsZipper.INSTANCE;
         // Order must match CommentsZipper: the first element is read as comments, the second as
         // star users.
-        // ZipErrorHandler keeps every argument for use after a session reload.
-        io.reactivex.Observable.zip(commentsSource, starUsersSource, zipper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ZipSuccessForwarder(this, callback), new ZipErrorHandler(this, callback, postId, startIndex, commentLimit, starUserLimit));
+        // ZipErrorHandler keeps every argument for use after a session reload. It is not used when
+        // this call is itself the second attempt.
+        io.reactivex.functions.Consumer errorHandler = errorHandlerFor(callback, new ZipErrorHandler(this, callback, postId, startIndex, commentLimit, starUserLimit));
+        io.reactivex.Observable.zip(commentsSource, starUsersSource, zipper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ZipSuccessForwarder(this, callback), errorHandler);
     }
 
     /**
